Session-replay options today ignore any internal options a caller might want. The constructor always builds a fixed set internally, so tests or embedding code cannot switch internal behaviour for one setup. The object also hands itself to its dependency graph before any of its fields are set. Anything the graph reads during construction, such as the context, session id or internal options, is still null or zero at that point. Callers should be able to pass their own internal options, with today's fixed values as the default. The graph should only see a fully initialised options object.

Right now the constructor does three things in an awkward order. First it creates an InternalOptions with the fixed arguments false, false, false, 0L, 15 and null. Then it null-checks context, privacyConfig, recordLogOptions and serverZone. Then it runs new SessionReplayGraph(this) and new SessionManager(), and only after that assigns every field from context through serverFactory and the debugServer delegate. The comment above the graph line admits the problem: the graph receives this while every final field is still at its default value.

There are two gaps, and they share one cause. The options object is meant to be the single source of configuration for a replay setup, but part of that configuration cannot be supplied at all, and the part that can be supplied is not yet in place when the graph first sees the object. The InternalOptions value reaches SessionStateMapper through options.internalOptions, so whatever the graph wires up probably depends on it. A caller that wants other internal values has no way to provide them.

I want callers to be able to supply internal options, with the present values as the default. The smallest change that keeps every current caller compiling is a second constructor that takes InternalOptions as a trailing parameter. The existing eleven-argument constructor then delegates to it with the default values. The Kotlin construction in SessionReplay.kt uses the eleven-argument form and keeps getting exactly the same InternalOptions. I move the fixed values into a public static factory method, so the default lives in one named place and a caller who wants to start from it and compare can reach it. The delegating call has to compute its argument before this(...) runs, so a static method is the natural spot. It cannot be an instance field initialiser.

I considered a setter or a builder instead, but the class is entirely final fields and the graph is built once in the constructor. Changing internalOptions after construction would leave the graph wired against the old value. A constructor parameter is the only form that matches how the object is used. I also considered putting the default in the delegating constructor inline, but then the fixed numbers would sit in a constructor argument list with no name attached.

For the ordering problem I move the SessionReplayGraph and SessionManager construction to the end of the main constructor, after debugServer is assigned. Java allows final fields to be assigned in any order as long as each is assigned exactly once, so diGraph and sessionManager stay final. The debugServer delegate is built from LazyDelegates.lazyScoped(ReplayStateFactory.INSTANCE), which takes no reference to this. Building it before the graph therefore changes nothing it depends on. LazyDelegates reads diGraph.diGraph and diGraph.sessionManager, probably only when the delegate is first read, which happens after construction in both orders. That still has to be checked, but the delegate is lazy by name.

The new parameter is null-checked with getClass() like the other required fields, and I extend the comment that lists which parameters are checked. A null internalOptions would otherwise reach SessionStateMapper later and fail far from its source. The eleven-argument path can never pass null, because it always supplies the default. The order of evaluation on that path stays as it was: the default InternalOptions is created first as the delegating argument, then the four existing checks run. A null context still fails at the same check with the same exception type. The old comment saying internal options are never taken from the caller becomes false, so I drop it. I also rewrite the class header sentence that says the object builds its own internal options, and the comment explaining the graph ordering.

Here are two concrete cases. Take a caller who constructs with sessionId 42 and a non-null context. If the graph constructor reads options.sessionId or options.context, which it probably does for some bindings, today it sees 0 and null. With the new ordering it sees 42 and the real context. Now take a caller using the new constructor with an InternalOptions built from, say, different flags. Today that is impossible and options.internalOptions is always the fixed value with 15 and 0L. With the change, options.internalOptions is exactly the instance the caller passed. The eleven-argument form still yields a value equal to the old fixed one.

Nothing else in the file has to move. The static properties array and its single debugServer entry are untouched. The existing field names remain, so SessionReplayInternalFactory, RemoteConfigServerFactory and the mappers that read environment, apiKey, sampleRate and the rest keep compiling. LazyDelegates, which reads diGraph and sessionManager, also keeps compiling.

A test should pin down three things. The eleven-argument constructor produces internal options with the same values as the static default. The twelve-argument constructor stores the given InternalOptions instance as is, and passing null to it throws a NullPointerException. A graph that records options.sessionId and options.context during its own construction should observe the values passed in, not zero and null.

@@ -1,7 +1,9 @@
 /*
  * Groups everything one session-replay setup needs: context, API key, privacy and logging
- * settings, sample rate, device and session ids, server zone and a server factory. It also builds
- * its own internal options, a SessionReplayGraph tied to this object and a SessionManager. The
+ * settings, sample rate, device and session ids, server zone, a server factory and internal
+ * options. Internal options come from the caller, or fall back to fixed defaults when the caller
+ * supplies none. Once every field is set it builds a SessionReplayGraph tied to this object and a
+ * SessionManager, so the graph never sees a half-initialised object. The
  * debug server is a delegated read-only property that LazyDelegates.lazyScoped builds from
  * ReplayStateFactory.INSTANCE. The static properties array holds its property metadata at index 0.
  */
@@ -45,20 +47,24 @@
         properties = new KProperty[]{(KProperty) property};
     }
 
+    // Internal options used when the caller does not supply any.
+    public static InternalOptions defaultInternalOptions() {
+        return new InternalOptions(false, false, false, 0L, 15, null);
+    }
+
     public SessionReplayOptions(Context context, ResolvedConfig resolvedConfig, String apiKey, Logger logger, PrivacyConfig privacyConfig, RecordLogOptions recordLogOptions, double sampleRate, String deviceId, ServerZone serverZone, long sessionId, Function0 serverFactory) {
-        // Internal options are always built here with fixed values and are never taken from the
-        // caller.
-        InternalOptions internalOptions = new InternalOptions(false, false, false, 0L, 15, null);
-        // Only context, privacyConfig, recordLogOptions and serverZone are null-checked; apiKey,
-        // logger, deviceId, resolvedConfig and serverFactory may be null.
+        // Callers that supply no internal options get the fixed defaults.
+        this(context, resolvedConfig, apiKey, logger, privacyConfig, recordLogOptions, sampleRate, deviceId, serverZone, sessionId, serverFactory, defaultInternalOptions());
+    }
+
+    public SessionReplayOptions(Context context, ResolvedConfig resolvedConfig, String apiKey, Logger logger, PrivacyConfig privacyConfig, RecordLogOptions recordLogOptions, double sampleRate, String deviceId, ServerZone serverZone, long sessionId, Function0 serverFactory, InternalOptions internalOptions) {
+        // Only context, privacyConfig, recordLogOptions, serverZone and internalOptions are
+        // null-checked; apiKey, logger, deviceId, resolvedConfig and serverFactory may be null.
         context.getClass();
         privacyConfig.getClass();
         recordLogOptions.getClass();
         serverZone.getClass();
-        // The graph gets this before any field below is set, so anything its constructor reads
-        // from the options would still be null or zero.
-        this.diGraph = new SessionReplayGraph(this);
-        this.sessionManager = new SessionManager();
+        internalOptions.getClass();
         this.context = context;
         this.environment = resolvedConfig;
         this.apiKey = apiKey;
@@ -72,5 +78,9 @@
         this.sessionId = sessionId;
         this.serverFactory = serverFactory;
         this.debugServer = LazyDelegates.lazyScoped(ReplayStateFactory.INSTANCE);
+        // The graph and the session manager are built only once every field above is set, so the
+        // graph's constructor sees the real context, config and internal options, never null or zero.
+        this.diGraph = new SessionReplayGraph(this);
+        this.sessionManager = new SessionManager();
     }
 }
